The background clipboard tasks for molecules, strings, images and clearing each spell out the same busy-clipboard loop, steered by a success flag that is set inside the try block and tested in the loop condition. Only the molecule task explains when it retries and when it gives up, so a reader has to compare four copies to learn that they agree. The retry rule should be stated once, with its explanation, and each task should say only what it does to the clipboard. Behaviour must stay as it is: immediate retry on IllegalStateException, any other exception ends the task.

Four tasks run against the clipboard in the background: one copies a molecule, one a string, one an image, and one clears what is there. Each has a run method of the same shape. It sets a local success to false, loops while it is false, tries one clipboard call, sets success to true, and swallows IllegalStateException with a short remark that the clipboard is busy. The only thing that differs between the four is the single call in the middle.

The flag is the awkward part. It carries no information of its own: it becomes true at the one point where the work is finished, and its only reader is the loop condition. To see that the loop ends after the first successful call, I have to follow the assignment back up to the while line. Returning straight after the call says the same thing at the place where it happens, and no state is left to track.

The repetition is the other half. The rule about what counts as busy, and what happens otherwise, is a decision about the clipboard as a whole and not about molecules or strings. At present the full explanation sits only above the molecule loop; the other three have just the remark in the catch block. Anyone who later wants a pause between attempts or an upper limit has to find all four loops, and missing one would leave the tasks quietly disagreeing.

So I want one private static method, retryWhileBusy, which takes the operation as a Runnable and holds the loop, the catch and the explanation. Each run method then becomes a single statement that hands over its own call. The molecule, string and image tasks pass a lambda that uses their fields, and the clearing task can pass clearClipboard as a method reference because it takes no arguments. I place the method next to clearClipboardConditionally, which is where a clearing task gets queued.

An abstract base task with a template method would also remove the duplication, but it changes the declaration of all four classes and spreads each task over two levels of inheritance for the sake of one loop. Moving the loop into the Impl methods would be worse: a copy made directly on the calling thread would then start to spin too, whereas today an IllegalStateException there goes to whoever asked for the copy. The new method's comment says it is meant for the background tasks, so that this difference is not lost by accident.

Take the string task with "CCO" and a clipboard that is busy twice and then free. Under the present code success is false, two calls throw IllegalStateException and leave it false, the third call returns, success becomes true and the loop condition ends the run. Under the new code the first two calls throw inside operation.run() and are caught, the third returns, and the return statement leaves the loop. That is three attempts either way, with "CCO" on the clipboard at the end and no delay in between.

Now take an image task whose call throws an IllegalArgumentException on the first attempt. The present catch clause names only IllegalStateException, so the exception leaves run after one attempt. In the shared method the catch clause names the same type, so the exception passes through the lambda, through retryWhileBusy and out of run, again after one attempt. The one trace of the change is an extra frame or two in the stack trace.

I deliberately leave the policy alone. A clipboard that stays busy for ever still keeps its task spinning, and the loop still takes no notice of an interrupt. Both may deserve attention, but a pause or a limit would alter when copies arrive or whether they arrive at all, which is a separate decision. Having the loop in one place makes that decision easy to carry out later.

The constructors, fields and run signatures of the tasks stay as they are, so the code that creates and submits them needs no adjustment. Outside callers such as the sketcher's key bindings go through putStringToClipboard and never touch a run method. The lambdas do need a Java 8 language level; that is probably what the build already uses, but it still has to be checked before this goes in.

A test worth having would run one task against a clipboard that refuses with IllegalStateException a fixed number of times and then accepts, and assert that the content arrives and that the number of attempts is the refusals plus one. A second case should throw some other runtime exception and assert a single attempt with the exception coming out of run. Since all four tasks now share the loop, those two cases cover the rule, and a plain success case for each task is enough to show that it passes on the right call.

@@ -405,6 +405,23 @@
         getClipboard().setContents(new EmptyTransferable(), null);
     }
 
+    /**
+     * Runs the clipboard operation until it gets through. It is repeated without delay for as long
+     * as the clipboard throws IllegalStateException (busy). Any other exception ends the attempts
+     * and reaches the caller. Meant for the background tasks only: copies made directly on the
+     * calling thread do not retry.
+     */
+    private static void retryWhileBusy(Runnable operation) {
+        while (true) {
+            try {
+                operation.run();
+                return;
+            } catch (IllegalStateException ex) {
+                // clipboard busy -> retry
+            }
+        }
+    }
+
     private static void clearClipboardConditionally() {
         if (isClearClipboardBeforeExport()) {
             if (getWorkOnBackGround()) {
@@ -630,17 +647,7 @@
 
         @Override
         public void run() {
-            boolean success = false;
-            // Retries without delay for as long as the clipboard throws IllegalStateException
-            // (busy). Other exceptions end the task.
-            while (!success) {
-                try {
-                    putMoleculeToClipboardImpl(mol, props, format);
-                    success = true;
-                } catch (IllegalStateException ex) {
-                    // clipboard busy -> retry
-                }
-            }
+            retryWhileBusy(() -> putMoleculeToClipboardImpl(mol, props, format));
         }
     }
 
@@ -657,15 +664,7 @@
 
         @Override
         public void run() {
-            boolean success = false;
-            while (!success) {
-                try {
-                    putStringToClipboardImpl(str);
-                    success = true;
-                } catch (IllegalStateException ex) {
-                    // clipboard busy -> retry
-                }
-            }
+            retryWhileBusy(() -> putStringToClipboardImpl(str));
         }
     }
 
@@ -682,15 +681,7 @@
 
         @Override
         public void run() {
-            boolean success = false;
-            while (!success) {
-                try {
-                    putImageToClipboardImpl(img);
-                    success = true;
-                } catch (IllegalStateException ex) {
-                    // clipboard busy -> retry
-                }
-            }
+            retryWhileBusy(() -> putImageToClipboardImpl(img));
         }
     }
 
@@ -704,15 +695,7 @@
 
         @Override
         public void run() {
-            boolean success = false;
-            while (!success) {
-                try {
-                    clearClipboard();
-                    success = true;
-                } catch (IllegalStateException ex) {
-                    // clipboard busy -> retry
-                }
-            }
+            retryWhileBusy(ClipboardHandler::clearClipboard);
         }
     }
 }
